The village window is described twice. The scene draws its frame with one set of position and size numbers, and the window grid overlay repeats the same numbers by hand, with only a comment to keep them together. The centre bar and cross bars are also written out in both places, and the sky gradient is built separately for the backdrop and the window pane. Moving or restyling the window in one place would silently misalign the other. Please have the window's placement, its bar layout and the sky each described once, with the drawn picture unchanged.

The village window is painted by two separate pieces of code that have to agree exactly. `drawVillageScene` calls `drawWindowFrame` with `width * 0.69f`, `height * 0.47f`, `width * 0.30f` and `height * 0.23f`, and `drawWindowGrid` computes its own `cx`, `cy`, `frameWidth` and `frameHeight` from the same four literals. Nothing but a comment above the call ties them together, and that comment openly says the numbers are hard-coded in the other method.

The view calls both `drawVillageScene` and `drawWindowGrid` with its width and height, so the overlay is meant to sit right on top of the frame. If someone nudges the window and misses the second copy, the code still compiles and runs, and the only symptom is a second outline floating beside the first.

Numbers make that concrete. For a scene 1000 wide and 2000 high, both methods place the window centre at about (690, 940) with a size of about 300 by 460. If the horizontal fraction in the call alone became 0.66, the frame would move to 660 while the grid stayed at 690, a 30 pixel mismatch. Once both read the same constant, the same adjustment moves both to 660.

The bars have the same weakness. Both methods draw a vertical line through `cx` over the full window height, then loop `divider` over 1 and 2 and draw cross bars at `cy - h * 0.5f + h * divider / 3f`. Only the colour and stroke differ: `0xFF704A3E` at 5.2 in the frame, `0xFFAA7855` at 2.2 in the grid. A third cross bar added to one loop would leave the other out of step, just as the position would.

The third repetition is the sky. The backdrop builds a `LinearGradient` from `SKY_BLUE` to `SKY_CREAM` over the scene height, and the pane builds an identical one, deliberately using the scene height and not the pane height so that the colours match at equal heights. That rule is easy to lose, because using the pane's own height looks natural and would still produce a plausible window. I count it as part of this job because the pane only looks like an opening if it stays in step with the backdrop.

For placement I choose four private constants holding the fractions. I could instead have a method return a rectangle, but the existing expressions are written from a centre and a size. Turning those into edges and then recovering the height by subtraction could shift a float in its last bits. Passing `cx`, `cy`, width and height onward keeps each expression in the form it has now, so the coordinates come out the same and not merely close.

I leave `drawWindowFrame` with its current parameters. It would be possible to have it work out the window from the scene size itself, but then its body would need new locals and the gain would be small. The call site is where the fractions meet the scene size today, and it stays that way, just with names in place of bare numbers. `drawWindowGrid` keeps its public signature and its four locals, which now read from those same names.

The bars become one private helper that takes the geometry plus a colour and a stroke width. Merging the frame and the grid completely would be wrong, since one paints a wooden surround and a filled pane while the other strokes a rounded outline and fills nothing. The shared part is exactly the bar layout. In the grid the stroke paint is currently set twice with identical arguments, once before the centre bar and once before the loop. Drawing a line does not alter a `Paint`, so setting it once in the helper is enough.

The sky helper takes a rectangle and a separate scene height, because those two differ for the pane. It sets an opaque white fill first, as the pane code already does, then installs the gradient, draws, and clears the shader. The opaque fill matters because a paint's alpha still applies to a shader, while its red, green and blue do not. The backdrop currently draws its gradient with the paint left at `0xFFDCF1F5`, which is also opaque, so switching that to white changes no pixel.

There is one small difference in the paint's state: after the backdrop gradient, the paint now holds white where it used to hold that pale blue. The next shape probably sets its own paint before drawing, since `applyFillPaint` and `applyStrokePaint` exist for that, but it is worth confirming while making the change. In the window frame the next step is the bars, which set their stroke paint explicitly, so nothing there depends on the leftover colour.

I keep the flat `0xFFDCF1F5` rectangle under the backdrop gradient. The gradient is opaque over the same rectangle, so the flat fill looks redundant, but removing it is a separate question from describing the window once. The number of gradient objects also stays as it is: each call to the helper creates one, just as each of the two places creates one now.

Going through the example again for the window itself: the pane runs from about 548 to 832 across and 718 to 1162 down, under the present lines and the new ones alike. Its gradient still spans 0 to 2000, so at y 940 it is 47 percent of the way from blue to cream, the same as the backdrop at that height. The centre bar runs from 710 to 1170 at x 690, and the cross bars sit at about 863.3 and 1016.7 from x 540 to 840, in both the frame and the grid.

Two comments need attention. The one above the frame call warns about numbers hard-coded in `drawWindowGrid`, which stops being true, so it should say instead that the placement is shared. The description of `drawWindowGrid` says it repeats the scene's window centre and size; it should now say it outlines the same window from the shared placement. The reason for using the scene height in the gradient stays beside the pane, where a reader would wonder about it, and is also stated on the helper.

A test should use a `Canvas` that records its calls and pin down that the cross bars and centre bar from `drawWindowGrid` have the same end points as those `drawVillageScene` draws for the window, at a couple of scene sizes. It should also check the two pairs of colours and stroke widths, because a shared helper makes it easy to pass the wrong one. Comparing a rendering of the village scene and the grid from before and after the change would cover the gradient, and I would expect the two to be identical.

@@ -44,6 +44,19 @@
      * Bottom colour of that shared sky gradient.
      */
     private static final int SKY_CREAM = 0xFFFFF0D7;
+
+    /**
+     * Centre of the village window as fractions of the scene width and height. The frame in
+     * drawVillageScene and the outline in drawWindowGrid both use it, so they always line up.
+     */
+    private static final float WINDOW_CENTER_X = 0.69f;
+    private static final float WINDOW_CENTER_Y = 0.47f;
+
+    /**
+     * Nominal size of that window, again as fractions of the scene width and height.
+     */
+    private static final float WINDOW_WIDTH = 0.30f;
+    private static final float WINDOW_HEIGHT = 0.23f;
 
     /**
      * One Path reused by every method that draws a path. Each user resets it before building, and
@@ -187,9 +200,7 @@
         applyFillPaint(paint, 0xFFDCF1F5);
         canvas.drawRect(0f, 0f, width, height, paint);
 
-        paint.setShader(new LinearGradient(0f, 0f, 0f, height, SKY_BLUE, SKY_CREAM, Shader.TileMode.CLAMP));
-        canvas.drawRect(0f, 0f, width, height, paint);
-        paint.setShader(null);
+        drawSky(canvas, paint, 0f, 0f, width, height, height);
 
         // Hill strip whose top follows sin(step * 0.9) around 0.40 of height and whose bottom is
         // flat at 0.62, hidden lower down by the wall drawn next.
@@ -251,9 +262,16 @@
             canvas.drawRoundRect(post - 16f, height * 0.33f, post + 16f, height * 0.355f, 3f, 3f, paint);
         }
 
-        // This centre (0.69, 0.47) and size (0.30 × 0.23) match the numbers hard-coded in
-        // drawWindowGrid, so that grid lines up with this frame.
-        drawWindowFrame(canvas, paint, width * 0.69f, height * 0.47f, width * 0.30f, height * 0.23f, height);
+        // The placement is shared with drawWindowGrid, so that grid lines up with this frame.
+        drawWindowFrame(
+                canvas,
+                paint,
+                width * WINDOW_CENTER_X,
+                height * WINDOW_CENTER_Y,
+                width * WINDOW_WIDTH,
+                height * WINDOW_HEIGHT,
+                height
+        );
         // Door outer frame, then a darker inner panel inset from it, then a lintel strip across
         // its top.
         applyFillPaint(paint, 0xFF715A4D);
@@ -325,6 +343,26 @@
      */
     public static void drawFlower(Canvas canvas, Paint paint, float x, float y, float scale) {
         FishPainter.drawWaving(canvas, paint, x + 112f * scale, y, scale, PALETTE, 2, 0f, 0f, 1f, null, 0);
+    }
+
+    /**
+     * Fills a rectangle with the sky gradient. The gradient spans y 0 to sceneHeight whatever the
+     * rectangle is, so separate areas get the same colour at the same height. The fill is opaque
+     * so the gradient keeps its full strength, and the shader is cleared afterwards.
+     */
+    private static void drawSky(
+            Canvas canvas,
+            Paint paint,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float sceneHeight
+    ) {
+        applyFillPaint(paint, 0xFFFFFFFF);
+        paint.setShader(new LinearGradient(0f, 0f, 0f, sceneHeight, SKY_BLUE, SKY_CREAM, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
     }
 
     /**
@@ -759,27 +797,35 @@
                 7f,
                 paint
         );
-        applyFillPaint(paint, 0xFFFFFFFF);
         // The gradient spans the whole scene height, not the pane, so the pane shows the same
         // colours as the backdrop at the same heights.
-        paint.setShader(new LinearGradient(
-                0f,
-                0f,
-                0f,
-                sceneHeight,
-                SKY_BLUE,
-                SKY_CREAM,
-                Shader.TileMode.CLAMP
-        ));
-        canvas.drawRect(
+        drawSky(
+                canvas,
+                paint,
                 cx - width * 0.5f + 8f,
                 cy - height * 0.5f + 8f,
                 cx + width * 0.5f - 8f,
                 cy + height * 0.5f - 8f,
-                paint
+                sceneHeight
         );
-        paint.setShader(null);
-        applyStrokePaint(paint, 0xFF704A3E, 5.2f);
+        drawWindowBars(canvas, paint, cx, cy, width, height, 0xFF704A3E, 5.2f);
+    }
+
+    /**
+     * Bar layout common to the window frame and the window grid: one centre bar over the full
+     * height and two cross bars over the full width, all in the given stroke.
+     */
+    private static void drawWindowBars(
+            Canvas canvas,
+            Paint paint,
+            float cx,
+            float cy,
+            float width,
+            float height,
+            int color,
+            float strokeWidth
+    ) {
+        applyStrokePaint(paint, color, strokeWidth);
         canvas.drawLine(
                 cx,
                 cy - height * 0.5f,
@@ -801,8 +847,8 @@
     }
 
     /**
-     * Repeats drawVillageScene's window centre and size, outlining that window and its bars with
-     * its own strokes, without fill.
+     * Outlines the window of drawVillageScene and its bars from the shared placement, with its own
+     * strokes and without fill.
      */
     public static void drawWindowGrid(
             Canvas canvas,
@@ -810,10 +856,10 @@
             float width,
             float height
     ) {
-        float cx = width * 0.69f;
-        float cy = height * 0.47f;
-        float frameWidth = width * 0.30f;
-        float frameHeight = height * 0.23f;
+        float cx = width * WINDOW_CENTER_X;
+        float cy = height * WINDOW_CENTER_Y;
+        float frameWidth = width * WINDOW_WIDTH;
+        float frameHeight = height * WINDOW_HEIGHT;
         applyStrokePaint(paint, 0xFF734A3E, 6f);
         canvas.drawRoundRect(
                 cx - frameWidth * 0.5f,
@@ -824,25 +870,7 @@
                 4f,
                 paint
         );
-        applyStrokePaint(paint, 0xFFAA7855, 2.2f);
-        canvas.drawLine(
-                cx,
-                cy - frameHeight * 0.5f,
-                cx,
-                cy + frameHeight * 0.5f,
-                paint
-        );
-        applyStrokePaint(paint, 0xFFAA7855, 2.2f);
-        for (int divider = 1; divider < 3; divider++) {
-            float y = cy - frameHeight * 0.5f + frameHeight * divider / 3f;
-            canvas.drawLine(
-                    cx - frameWidth * 0.5f,
-                    y,
-                    cx + frameWidth * 0.5f,
-                    y,
-                    paint
-            );
-        }
+        drawWindowBars(canvas, paint, cx, cy, frameWidth, frameHeight, 0xFFAA7855, 2.2f);
     }
 
     /**
